The failover connection record counts successful detections but keeps no trace of failed ones. A remote that has failed many detections in a row looks the same as one that has never failed, so detections cannot be spaced out for a dead address. The record should keep the current run of failed detections, accept the result of each detection, and say whether the next one is due, waiting longer after repeated failures up to a caller-given limit. The failure run should also count in its printed text, equality and hash. Existing fields must keep working as they do now.

The bean holds the state of one failover connection as plain mutable properties. For detection it has `lastDetectTime`, `attemptSuccessTimes` and the flag `timeToUseFailoverConnection`. Only good outcomes have a counter. When a detection fails, the most a caller can write down is a new `lastDetectTime`, and a successful detection changes that as well. Nothing in the record distinguishes an address that has just failed five times from one that has just been checked and is fine, apart from a success count that did not move.

That matters because the sensible reaction to repeated failure is to probe less often. With the present fields a caller can only compare the current time with `lastDetectTime` against a fixed interval. Suppose `lastDetectTime` is 100000, the interval is 10000 and the last three detections failed. At time 115000 such a check says a detection is due, exactly as it would for a healthy address. With the failure run known and a limit of 60000, the wait grows to 20000, then 40000, then 60000, so at 115000 the answer is no and at 160000 it is yes.

I put the run of failures in the bean as `attemptFailTimes`, next to `attemptSuccessTimes`, because it describes the same connection and has to live as long as the other counters. The interceptor keeps these beans in a `ConcurrentHashMap` keyed by string, so a separate map of failure counts would have to be kept in step with that one. A nullable or `lateinit` property would not suit a counter either. An `Int` starting at 0 means a fresh bean begins with no failures and never depends on a caller to initialise it.

Recording goes through one method, `recordDetectResult`, so the timestamp and the counters move together. A success adds 1 to `attemptSuccessTimes` and sets `attemptFailTimes` to 0, while a failure only adds 1 to `attemptFailTimes`. I deliberately leave `attemptSuccessTimes` alone on failure, because these lines do not say whether callers treat it as a total or as a streak, and clearing it would decide that for them. For the same reason the method does not touch `timeToUseFailoverConnection`; how many successes justify that flag is the caller's policy.

The question of whether a detection is due goes into `isDetectDue`, which takes the current time, a base interval and a maximum. Passing both intervals in avoids inventing constants here, and passing the time in keeps the bean free of any choice of clock. The caller only has to use the same clock and unit as for `lastDetectTime`. Returning the failure count and leaving the arithmetic to each caller would also work, but the doubling has an overflow trap that is better handled once. The private `detectDelay` compares the delay with half of `maxInterval` before doubling, so the product never exceeds the limit and cannot overflow a `Long`.

There are a few edges to settle. A `lastDetectTime` of 0 is the default, so it counts as never detected and the answer is yes, even on a clock that starts near 0. If the current time is earlier than `lastDetectTime`, the clock has moved back, and waiting for it to catch up could block detection for a long time, so the answer is again yes. If `baseInterval` is larger than `maxInterval`, the maximum wins. A base of 0 gives a delay of 0, and the loop stops at once instead of doubling nothing once per failure.

The new counter also joins `toString`, `equals` and `hashCode`, since every other counter is there and two records with different failure runs are not the same state. With 2 successes and 3 failures the text now reads `attemptSuccessTimes:2, ` followed directly by the flag; afterwards `attemptFailTimes:3, ` stands between them. In `hashCode` I fold the new counter in before `attemptSuccessTimes`, so a step of 1 in the success counter still moves the hash by 31 and the flag still moves it by 1. The numeric hash does change for most beans, which should be harmless in the interceptor's map, where the beans are values and not keys.

Existing callers keep compiling, and until someone records a failure the counter stays 0, so beans that are equal today remain equal. One follow-up belongs to the interceptor: its `resetBean` probably clears the counters one by one, and once it records failures it should also set `attemptFailTimes` to 0, or a new failover would inherit the old back-off. The properties are plain, so concurrent recording can lose an increment. That shortens a wait at worst for the failure run, and locking only the new methods would not protect direct writes to the same properties.

Tests should pin the boundary: with three failures at 100000 and intervals 10000 and 60000, time 159999 is not due and 160000 is. After a recorded success at 160000 the failure run is 0, and 170000 is due again. Further cases should cover a fresh bean, a clock that moves back, a very large `maxInterval` with many failures, and two beans that differ only in `attemptFailTimes` and must compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one failover connection: a domain and remote IP, failover start and last
- * detection timestamps, an option string, isolation tags, a success counter and a flag. Its
- * toString, equals and hashCode are built from all nine fields, so instances compare and hash by
- * value.
+ * detection timestamps, an option string, isolation tags, success and failure counters and a flag.
+ * Its toString, equals and hashCode are built from all ten fields, so instances compare and hash by
+ * value. It also records detection results and tells when the next detection is due.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -24,6 +24,9 @@
     var dnsIsolateTag = 0
     lateinit var customIsolationTag: String
     var attemptSuccessTimes = 0
+
+    /** Failed detections since the last recorded success. Set it to 0 when the bean is reused. */
+    var attemptFailTimes = 0
     var timeToUseFailoverConnection = false
 
     override fun toString(): String {
@@ -36,6 +39,7 @@
                 "dnsIsolateTag:${dnsIsolateTag}, " +
                 "customIsolationTag:${customIsolationTag}, " +
                 "attemptSuccessTimes:${attemptSuccessTimes}, " +
+                "attemptFailTimes:${attemptFailTimes}, " +
                 "timeToUseFailoverConnection:${timeToUseFailoverConnection}" +
                 ")"
     }
@@ -59,6 +63,7 @@
         if (dnsIsolateTag != other.dnsIsolateTag) return false
         if (customIsolationTag != other.customIsolationTag) return false
         if (attemptSuccessTimes != other.attemptSuccessTimes) return false
+        if (attemptFailTimes != other.attemptFailTimes) return false
         if (timeToUseFailoverConnection != other.timeToUseFailoverConnection) return false
         return true
     }
@@ -77,9 +82,46 @@
         result = 31 * result + option.hashCode()
         result = 31 * result + dnsIsolateTag
         result = 31 * result + customIsolationTag.hashCode()
+        result = 31 * result + attemptFailTimes
         result = 31 * result + attemptSuccessTimes
         result = 31 * result + if (timeToUseFailoverConnection) 1 else 0
         return result
     }
 
+    /**
+     * Records one finished detection. detectTime must use the same clock and unit as
+     * lastDetectTime. A success adds to attemptSuccessTimes and ends the run of failures; a failure
+     * only extends that run. timeToUseFailoverConnection is left to the caller.
+     */
+    fun recordDetectResult(success: Boolean, detectTime: Long) {
+        lastDetectTime = detectTime
+        if (success) {
+            attemptSuccessTimes++
+            attemptFailTimes = 0
+        } else {
+            attemptFailTimes++
+        }
+    }
+
+    /**
+     * True when the next detection may run at now. The wait is baseInterval, doubled for each
+     * failure in the current run and never above maxInterval. It is also true before any detection
+     * (lastDetectTime is 0) and when the clock has moved back behind lastDetectTime.
+     */
+    fun isDetectDue(now: Long, baseInterval: Long, maxInterval: Long): Boolean {
+        if (lastDetectTime == 0L || now < lastDetectTime) return true
+        return now - lastDetectTime >= detectDelay(baseInterval, maxInterval)
+    }
+
+    private fun detectDelay(baseInterval: Long, maxInterval: Long): Long {
+        var delay = minOf(baseInterval, maxInterval)
+        var failures = attemptFailTimes
+        while (failures > 0 && delay in 1 until maxInterval) {
+            // Compare with half the limit first, so that doubling cannot overflow.
+            delay = if (delay > maxInterval / 2) maxInterval else delay * 2
+            failures--
+        }
+        return delay
+    }
+
 }
